Every pushed message with its own id gets a separate notification, and nothing ties these notifications together. When several messages arrive before the user looks, the shade fills with separate entries from the app, and there is no single entry that stands for all of them. On Android 7 and later, message notifications should be bundled under one overview as soon as at least two are showing. The overview should list their titles, newest first, and open the app without choosing a particular message. It must not alert a second time. A lone message should look and open as it does today, and older Android versions should get no overview.

Today `showNotification` builds one notification per push and posts it with `notificationManager.notify(requestCode, notification)`. The request code is the hash of the message id, or a truncated timestamp when there is no id. A repeated push for the same message id therefore replaces its own entry, and different messages get separate entries unless their request codes happen to be equal. The builder sets a pending intent but no group, so as far as the app is concerned these entries have nothing to do with each other.

An example shows the effect. Suppose a push with id "101" and title "Invoice" arrives, followed by one with id "102" and title "Reminder". The request codes are 48626 and 48627, so the present code leaves two independent notifications. With the new code the same two remain, both now carry the group key `messages`, and the second push also posts a summary with the lines "Reminder" and "Invoice". After the first push alone there is still exactly one notification.

The alternative that the code itself suggests is to give all messages one fixed notification id, so that a later push overwrites the earlier one. That would keep the shade short, but it would lose the earlier title and body. It would also lose the tap target that carries that message's id in `NOTIFICATION_MESSAGE_ID`. A notification group keeps each message separately readable and tappable and only adds an overview above them, so I prefer the group.

The summary needs the titles of the messages that are still showing. I could keep my own list, but it would go stale whenever the user swipes an entry away, and it would be lost when the process dies between pushes. `NotificationManager.activeNotifications` already holds the real state, and each entry exposes its title under `Notification.EXTRA_TITLE`. I filter by group key, so any other notification the app shows is left out, and I filter by tag, so the summary never lists itself.

Timing matters when reading that list. `notify` hands the notification to the system asynchronously, so a query immediately afterwards may or may not include the new entry. I therefore read the active titles before posting, exclude any entry whose id equals the current `requestCode`, and put the current title first. Excluding the id also handles a repeated push. If "101" arrives again while only "101" is showing, the combined list has one title rather than two, and no summary appears.

The threshold is two titles, because an overview of a single message would only repeat it. When the count falls below two I simply return. I considered cancelling an existing summary at that point, but cancelling a group summary also takes its children with it, which could remove the message that has just been posted. When the user dismisses entries one by one, the system should drop the summary along with the last child. That is platform behaviour, so I would check it on a device.

The version check belongs where the active list is read. Bundled notifications with an expandable header arrived in Android 7, and on older releases a summary stands in for its children instead of sitting above them. Below `Build.VERSION_CODES.N` the helper returns an empty list, the combined list then holds only the current title, and the threshold stops the summary from being posted. The child still gets a group key there, but without a summary that key should make no visible difference.

The summary must not collide with a message notification. Message ids are hashes and can in principle be any `Int`, so reserving a number is not enough by itself. Android identifies a notification by its tag together with its id, and message notifications are posted without a tag. Posting the summary under `SUMMARY_TAG` therefore keeps it separate, even if some message happens to hash to the same number as `SUMMARY_ID`.

The pending intent needs similar care, because the system ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a request code shared with a message would let the summary overwrite that message's extra. The summary uses request code 0, which a message reaches only if its id hash or truncated timestamp happens to be exactly zero. I accept that remote chance, since a distinct intent action would send `MainActivity` something it does not get from notifications today.

Both the message notification and the summary have to open `MainActivity` with the same flags, so I move the intent construction into `openAppIntent`, which takes the request code and an optional message id. For a message it puts in the same extra, flags and pending intent flags as the present code. For the summary it gets `null`, so the extra is left out, as already happens for a push without an id. Whether `MainActivity` then falls back on the pending id recorded in `ConfigUtils` still has to be checked, and either outcome seems acceptable to me.

The alert needs attention too, because the summary goes to the same channel as the messages and would otherwise sound right after the message it accompanies. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the message notifications and keeps the summary silent. For the summary's own text I use the app name as the title and the joined titles as the content, which avoids a new translated string. The inbox style holds the same titles one per line, with the newest first.

The existing tests already build this service through Robolectric, so the new cases can follow the same setup. One push should leave a single notification and no summary. Two pushes with different ids should leave two messages plus a summary whose lines are in newest-first order, and whose intent has no `NOTIFICATION_MESSAGE_ID`. Repeating one id should still leave a single notification. A test at an API level below 24 should confirm that two pushes produce no summary. Any present test that counts notifications after two different pushes would need its expected number raised.

@@ -1,13 +1,15 @@
 /*
  * Receives FCM messages and token changes. Each message's id, title and body come from the data
  * payload, then the notification payload, with the app name as the last-resort title. The id is
- * recorded as pending in ConfigUtils before a notification that opens MainActivity is posted. If
- * the app is in the foreground, messages are reloaded and the pending id is cleared on success. A
- * new token triggers PushTokenManager.sync.
+ * recorded as pending in ConfigUtils before a notification that opens MainActivity is posted. From
+ * Android 7, a group summary listing the titles is posted once at least two message notifications
+ * are showing. If the app is in the foreground, messages are reloaded and the pending id is
+ * cleared on success. A new token triggers PushTokenManager.sync.
  */
 package cz.drasania.zdravivmobilu.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -35,6 +37,12 @@
         const val DATA_MESSAGE_ID = "id_zpravy"
         const val DATA_TITLE = "title"
         const val DATA_BODY = "body"
+
+        private const val MESSAGE_GROUP = "messages"
+        // Message notifications have no tag, so the summary can never replace one of them.
+        private const val SUMMARY_TAG = "messages_summary"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_MIN_MESSAGES = 2
     }
 
     override fun onNewToken(token: String) {
@@ -76,6 +84,30 @@
         // The channel must exist before notify on Android 8 and later.
         MessagesRepository.createNotificationChannel(notificationManager)
 
+        // Used as both PendingIntent request code and notification id: the same message id
+        // replaces its earlier notification and, via FLAG_UPDATE_CURRENT, its extras, while
+        // messages without an id get a timestamp truncated to Int.
+        val requestCode = messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+        val pendingIntent = openAppIntent(requestCode, messageId)
+        // Read before posting: notify is asynchronous, so right after it the active list may or
+        // may not contain the new notification.
+        val otherTitles = activeMessageTitles(notificationManager, exceptId = requestCode)
+
+        val notification = NotificationCompat.Builder(this, "default_channel")
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setSmallIcon(R.drawable.ic_notif_cpzp)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .build()
+
+        notificationManager.notify(requestCode, notification)
+        showGroupSummary(notificationManager, listOf(title) + otherTitles)
+    }
+
+    private fun openAppIntent(requestCode: Int, messageId: String?): PendingIntent {
         val contentIntent = Intent(this, MainActivity::class.java).apply {
             if (messageId != null) {
                 putExtra(NOTIFICATION_MESSAGE_ID, messageId)
@@ -86,27 +118,45 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Used as both PendingIntent request code and notification id: the same message id
-        // replaces its earlier notification and, via FLAG_UPDATE_CURRENT, its extras, while
-        // messages without an id get a timestamp truncated to Int.
-        val requestCode = messageId?.hashCode() ?: System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             requestCode,
             contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        val notification = NotificationCompat.Builder(this, "default_channel")
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    // Titles of the message notifications still showing, newest first. Empty before Android 7,
+    // where a summary would stand in for its messages instead of bundling them.
+    private fun activeMessageTitles(notificationManager: NotificationManager, exceptId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != SUMMARY_TAG && it.id != exceptId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, titles: List<String>) {
+        // An older summary is not cancelled here, because that would cancel its messages too.
+        if (titles.size < SUMMARY_MIN_MESSAGES) return
+
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, "default_channel")
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
             .setSmallIcon(R.drawable.ic_notif_cpzp)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openAppIntent(SUMMARY_ID, messageId = null))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message notifications alert; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
-        notificationManager.notify(requestCode, notification)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun refreshMessagesIfInForeground(messageId: String) {
